The customer/supplier edit page crashes or misbehaves when the category path is missing or empty. If the category picker hands back a result without a category extra, or with a list that parses to nothing (for example an empty JSON array), the page crashes. If a loaded contact has no category path from the server, the page keeps a null path: the picker is then opened with a null path, and the same null is sent back on save. The page should survive these results, keep the previous choice when nothing usable comes back, and always hold a real, possibly empty, path.

The category row on this page shows the last level of `currentLinkList`. That list is filled from two sources: `updateContactDetail`, when an existing contact is loaded, and `onActivityResult` for request code 1006, when `CategoryChoiceActivity` returns. The same list is passed into the picker as JSON through the `categoryDataList` extra, and `getContactsBean` copies it into the bean that is saved. A new contact starts with an empty `ArrayList`, so in the simple create path the list is never null and never read out of range.

The result path for 1006 has two unguarded steps. First, it calls `data.getStringExtra("categoryDataList").isEmpty()` directly. If the picker finishes with an intent that has no such extra, `getStringExtra` returns null and the page dies with a NullPointerException. Second, when the string is not empty it parses the string and immediately reads `currentLinkList.get(currentLinkList.size()-1)`. The comment above it assumes a three-level path, but nothing checks that the parsed list has any element at all.

Take an example where the picker returns the string "[]". It is not an empty string, so the guard passes. `JsonUtil.fromJsonList` probably yields an empty list, and `get(size()-1)` becomes `get(-1)`, which throws an index-out-of-bounds exception. If the string is "null", the parser most likely returns null, and `size()` throws a NullPointerException. In both cases the field has already been overwritten before the crash. So the guard "an empty returned list keeps the previous path" only covers the empty string, not an empty list.

`updateContactDetail` has the opposite weakness. It stores `contactBean.getCategoryItemBeans()` as is, and its own comment admits the value may be null. It does guard the display step: it checks for null or size zero before reading the last element. But the null stays in the field. The next tap on the category row then calls `JsonUtil.toJson(currentLinkList)` with null, so the picker probably receives the literal "null" instead of an empty path. A later save with no new choice sends the null path to the server, while a brand-new contact in the same situation sends an empty list. There is also a smaller hole: if the last element of the server list is itself null, `getKey()` throws.

All three problems come from the same thing: the list is assigned in two places and its last element is read in two places, each with different checks. I want one rule. `currentLinkList` is never null, the row shows the key of the last element only when that element exists, and a result from the picker replaces the path only when it carries a usable one. The simplest way to enforce that rule is to route both sources through a small set of private helpers instead of repeating the checks inline.

I plan three private helpers. The first returns the last element of a path, or null when the path is null or empty. Both the parsing step and the display step use it, so "usable path" means the same thing everywhere. The second reads the picker's extra. It returns null for a missing or empty string, for JSON that parses to null or to an empty list, and for a path whose last level is null. Otherwise it returns the parsed list. The third stores a path into `currentLinkList`, turning null into a fresh empty `ArrayList`. It then sets the row value from the last element when there is one, and leaves the row text untouched otherwise.

With those helpers, the 1006 case shrinks to: parse, and if the result is not null, show it. `updateContactDetail` hands the server's list straight to the storing helper. The row behaviour for a loaded contact stays as it is: a null or empty server list leaves the row unchanged, and a normal list shows its last key. The difference is that the field becomes an empty list instead of null, and a trailing null element no longer crashes the page.

I considered another way: keep the inline code and add more conditions to each spot. That would fix the crashes, but it would leave two copies of the "last element" logic that can drift apart again, which is exactly how the present mismatch arose. I also considered letting the picker clear the category by treating an empty returned list as "no category". The existing comment explicitly says an empty result keeps the previous path, so I extend that rule to empty lists and unreadable results instead of changing what the picker's empty answer means.

I also considered checking `resultCode` for 1006. The current code does not look at it. `CategoryChoiceActivity` probably returns data only with a success code, but I have not confirmed which code it uses, so filtering on it could silently drop valid choices. I leave the result-code handling as it is. The forwarding to `mPhotoPicker.onActivityResult` also stays first and unconditional, as its comment describes.

On saving, `getContactsBean` still passes `currentLinkList` to `setCategoryItemBeans`. For a loaded contact with no categories, that value is now an empty list rather than null. New contacts already send an empty list from the field initializer, so the server already accepts that shape for a contact without categories. The contact has no categories either way, so nothing is lost. The comment in `updateContactDetail` that says the null list is what `getContactsBean` sends back becomes false, so I rewrite it. I also extend the field's comment to state that the path is never null.

Here is how the examples behave afterwards. With "[]" from the picker, the parse helper sees an empty list and returns null, so `currentLinkList` and the row keep their earlier values. Previously the page crashed. With a missing extra, the helper returns null before any string method is called, and the previous path is kept. With a three-level path whose last key is some category name, the helper returns the list, the storing helper assigns it, and the row shows that key, just as before. When a loaded contact arrives with a null category list, the row stays as laid out. The next tap on the category row sends "[]" to the picker instead of "null".

Nothing here changes a name or contract that other classes use. `ChoiceListActivity` and `ContactsManagementActivity` start this page with an intent and read `content11` from its result. None of those extras or result keys change. The picker request still uses code 1006, scene type 2 or 3, and the `categoryDataList` key in both directions. `UpdateContactDetailSuccess` builds its result from `getContactsBean`, but in choice mode the returned list row carries no category path, so the empty list in place of null for an edited contact without categories is not visible there.

A test should cover the 1006 result path with a missing extra, an empty string, "[]" and "null". In each case the activity must not crash, and both `currentLinkList` and the row text must stay as they were before the result. A normal two- or three-level path must replace the list and show the last key. On the loading side, `updateContactDetail` with a null category list should leave `getContactsBean().getCategoryItemBeans()` as an empty list. A list ending in a null element should neither crash nor change the row text.

@@ -58,7 +58,8 @@
     protected long mContactId = -1;//编辑的客户Id值
     /**
      * The chosen category path, root first. Its last element's key is what the category row
-     * displays.
+     * displays. Never null: a missing path is kept as an empty list, the same as for a new
+     * contact.
      */
     List<CategoryAdapter.ItemBean> currentLinkList = new ArrayList<CategoryAdapter.ItemBean>();//已选分类列表
     boolean bChoiceList;//是否为选择模式
@@ -195,13 +196,11 @@
         if (data != null) {
             switch (requestCode) {
                 case 1006: {
-                    // An empty returned list keeps the previous category path. Otherwise, for a
-                    // path of three levels, the third item's key becomes the displayed value.
-                    if (!data.getStringExtra("categoryDataList").isEmpty()) {
-                        currentLinkList = JsonUtil.fromJsonList(
-                                data.getStringExtra("categoryDataList"),
-                                CategoryAdapter.ItemBean[].class);
-                        mGoodsCategory.setValue(currentLinkList.get(currentLinkList.size()-1).getKey());
+                    // A missing, empty or unusable returned path keeps the previous category
+                    // path. Otherwise the last level's key becomes the displayed value.
+                    List<CategoryAdapter.ItemBean> linkList = parseCategoryPath(data);
+                    if (linkList != null) {
+                        showCategoryPath(linkList);
                     }
                     break;
                 }
@@ -237,12 +236,9 @@
         mInputItemAddress.setValue(contactBean.getContactAddress());
         mInputItemRemark.setValue(contactBean.getContactNote());
 
-        // May be null or empty from the server; the row is then left unchanged, and the null list
-        // is what getContactsBean sends back.
-        currentLinkList = contactBean.getCategoryItemBeans();
-        if (currentLinkList != null && currentLinkList.size() != 0) {
-            mGoodsCategory.setValue(currentLinkList.get(currentLinkList.size()-1).getKey());
-        }
+        // May be null or empty from the server; the row is then left unchanged, and an empty
+        // list is kept so the picker and getContactsBean never receive null.
+        showCategoryPath(contactBean.getCategoryItemBeans());
 
         ArrayList<String> pics = new ArrayList<String>();
         // The stored icon URL becomes the picker's only photo; with no URL, the picker is given an
@@ -315,6 +311,47 @@
     }
 
     /**
+     * Stores the given category path, keeping an empty list in place of null, and shows its last
+     * level in the category row. When the path has no usable last level the row text is left as
+     * it is.
+     */
+    private void showCategoryPath(List<CategoryAdapter.ItemBean> linkList) {
+        currentLinkList = linkList != null ? linkList : new ArrayList<CategoryAdapter.ItemBean>();
+        CategoryAdapter.ItemBean lastItem = getLastCategoryItem(currentLinkList);
+        if (lastItem != null) {
+            mGoodsCategory.setValue(lastItem.getKey());
+        }
+    }
+
+    /**
+     * Reads the category path returned by CategoryChoiceActivity. Returns null when the result
+     * carries no usable path: a missing or empty extra, JSON that parses to nothing, or a path
+     * whose last level is null. The caller then keeps the previous path.
+     */
+    private List<CategoryAdapter.ItemBean> parseCategoryPath(Intent data) {
+        String json = data.getStringExtra("categoryDataList");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        List<CategoryAdapter.ItemBean> linkList = JsonUtil.fromJsonList(json,
+                CategoryAdapter.ItemBean[].class);
+        if (getLastCategoryItem(linkList) == null) {
+            return null;
+        }
+        return linkList;
+    }
+
+    /**
+     * The last level of a category path, or null when the path is null or empty.
+     */
+    private static CategoryAdapter.ItemBean getLastCategoryItem(List<CategoryAdapter.ItemBean> linkList) {
+        if (linkList == null || linkList.isEmpty()) {
+            return null;
+        }
+        return linkList.get(linkList.size() - 1);
+    }
+
+    /**
      * 检测联系人信息填充完整
      */
     private boolean checkContactInfo() {
